The three-button dialog greys its content text when a title is shown, but nothing undoes that when the title is hidden again. If the dialog is reused and shown once with a title and later without one, the message stays grey even though no title is shown. A colour the caller chose for the content earlier is also lost for good once a title has greyed it. Hiding the title should bring the content back to the caller's last chosen colour, or to the layout's own colour if none was chosen. Showing a title must keep greying the content as it does today.

Today `setTitleText` has two branches. With empty or null text it only sets `titleView` to `View.GONE`. With real text it sets the text, makes the title visible and calls `contentView.setTextColor(Color.parseColor("#999999"))`. The grey is a side effect of showing a title, and no code reverses it. The empty branch leaves `contentView` alone, so whatever colour it had stays.

That only matters when the same dialog instance is configured more than once, and the program does that. The controller keeps an existing `ThreeButtonDialog` around and configures it again. It calls `setTitleText(title)` first and `setContentTextColor(contentColor)` after. Suppose a first show has the title "Tip" and the second has an empty title and a content colour of 0. Today the second show hides the title, and `setContentTextColor(0)` is ignored because 0 means unset. The content stays 0xFF999999 from the earlier show. The same happens if a caller had set red content, then a title, then cleared the title: the text is grey, and red cannot come back unless the caller sets it again.

The fix is for the empty-title branch to put back the colour the content would have had without a title. That needs two values the class does not keep today. One is the colour the layout gives `tv_content`, which I read with `getCurrentTextColor()` in `initViews`, right after the view is looked up and before anything greys it. The other is the last non-zero colour passed to `setContentTextColor`, recorded in that setter next to the `setTextColor` call it already makes. Both go in private fields beside the view fields. The recorded custom colour starts at 0, which matches the existing rule that 0 means "unset". On an empty title the content gets the custom colour if it is non-zero, or else the layout default.

I considered changing the non-empty branch so it skips the grey when a custom colour exists. That would change what the controller gets on a reused dialog. If an earlier show set a colour and the current show passes 0 with a title, today the content turns grey. With that change it would keep the old colour. The title-present path should stay as it is, so I leave its behaviour alone and only make hiding the title undo what showing it did. The setter comment says non-empty text overrides an earlier `setContentTextColor` colour. That stays true, and I extend the comment to describe the empty case.

While in `setTitleText` I also guard both `setTextColor` calls with `contentView != null`. The method only checks `titleView`. Both fields are filled in the same `initViews`, so they should be null or non-null together, but the new branch touches `contentView` too and should not rely on that. Callers see no difference from this guard.

Some edge cases. If `setTitleText("")` is called on a fresh dialog, the content gets the layout default, which it already has, so nothing visible changes. If the layout colour is a colour state list, `getCurrentTextColor()` captures only the colour for the current state. Putting that single colour back replaces the state list. For a plain message view this should be acceptable, but it is probably worth checking that `tv_content` uses a flat colour. If `initViews` ran more than once on the same instance after a grey had been applied, the default would be recorded as grey. BaseDialog probably calls it once per dialog, so I do not handle that case.

For the controller's usual order, results on a first show stay the same. A non-empty title greys the content and a non-zero content colour then replaces it. An empty title leaves the layout colour, and a non-zero content colour then applies. The only visible difference is a reused dialog, or a direct caller, that moves from a title to no title. There the content is no longer stuck at 0xFF999999.

A test should pin these down. Call `setTitleText("Tip")` then `setTitleText("")` with no content colour, and expect the layout's colour. Call `setContentTextColor(Color.RED)`, then `setTitleText("Tip")`, then `setTitleText("")`, and expect red. Call `setContentTextColor(Color.RED)` then `setTitleText("Tip")`, and expect 0xFF999999 as today.

@@ -27,6 +27,11 @@
     public TextView secondConfirmView;
     public TextView cancelView;
 
+    // Colour tv_content has in the layout, and the last non-zero colour passed to
+    // setContentTextColor (0 while none has been set). Used to undo the grey a title applies.
+    private int defaultContentColor;
+    private int customContentColor;
+
     public DialogClickListener clickListener;
 
     public ThreeButtonDialog(Context context) {
@@ -42,6 +47,7 @@
     public void initViews(View contentView) {
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
         this.contentView = (TextView) contentView.findViewById(R.id.tv_content);
+        defaultContentColor = this.contentView.getCurrentTextColor();
         cancelView = (TextView) contentView.findViewById(R.id.tv_cancel);
         confirmView = (TextView) contentView.findViewById(R.id.tv_confirm);
         secondConfirmView = (TextView) contentView.findViewById(R.id.tv_confirm2);
@@ -146,6 +152,7 @@
 
     public void setContentTextColor(@ColorInt int color) {
         if (contentView != null && color != 0) {
+            customContentColor = color;
             contentView.setTextColor(color);
         }
     }
@@ -159,15 +166,22 @@
             Logger.error("BaseDialog", "setTitle: mTvTitle=" + titleView);
             return;
         }
-        // Empty or null text hides the title. Non-empty text shows it and also changes the content
-        // text colour, overriding any colour set earlier with setContentTextColor.
+        // Empty or null text hides the title and gives the content back the last colour set with
+        // setContentTextColor, or the layout's colour if none was set. Non-empty text shows the
+        // title and also changes the content text colour, overriding any colour set earlier with
+        // setContentTextColor.
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
+            if (contentView != null) {
+                contentView.setTextColor(customContentColor != 0 ? customContentColor : defaultContentColor);
+            }
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
             //如果标题存在 内容文字颜色变为#999999
-            contentView.setTextColor(Color.parseColor("#999999"));
+            if (contentView != null) {
+                contentView.setTextColor(Color.parseColor("#999999"));
+            }
         }
     }
 
